On the reach search screen, pressing the search key on the keyboard does nothing useful: even when the typed text has found exactly one reach, the user must still put the keyboard away and tap the row. Submitting the query should choose the reach when the choice is clear: either it is the only result, or it is the only result whose name is exactly the typed text. A submit made before the results arrive should count once they do. If the choice is unclear, or the lookup fails, nothing is chosen and the screen stays open. Tapping stays as it is.

The screen reacts to every change of the query text, but submitting has no meaning of its own. onQueryTextSubmit simply returns false, which leaves the SearchView to its default handling. The only way to finish is to tap a row, which returns the reach's fields to the caller and closes the screen. For someone who has typed a full name, that tap is an extra step after the answer is already settled.

Two inputs show the gap. Say the text is "城关" and the lookup finds one reach named "城关段". Pressing search now calls onQueryTextSubmit("城关"), gets false, and the screen sits there. Say instead the text is "东河" and the lookup finds "东河" and "东河上段". Again nothing happens, although the user has typed one of the two names in full.

The rule I want is narrow. If the results for the submitted text hold exactly one reach, that reach is chosen. If they hold several, a reach is chosen only when exactly one of them has a name equal to the text. With that, "城关" returns "城关段" and "东河" returns "东河" rather than "东河上段". If two reaches are both called "东河", perhaps on different rivers, the typed text cannot tell them apart, so the method gives null and the list stays open for a tap.

I considered always taking the first row on submit, as some search boxes do. That would be shorter, but the order of the rows comes from the lookup, and nothing here says the first one is the best match. A wrong reach handed back silently is worse than one more tap, so an ambiguous submit does nothing beyond what it does today.

Timing is the harder part. Each change to a nonempty text starts a lookup on another thread, so a quick typist can press search before the results are in. If submit only looked at whatever was last found, it could pick from the results of an earlier keyword: type "城", see one reach, add "关" and press search, and the old single reach would be returned for a text it was never looked up with. The found list therefore has to be tied to its keyword, and submit must compare the two before trusting it.

So I keep three small pieces of state: foundReaches, the foundKeyword they belong to, and submittedKeyword for a submit still waiting. When the submitted text equals foundKeyword, the choice is made at once. Otherwise the text is remembered, and the success consumer settles it as soon as the list for that same keyword has been shown. Both routes go through one method, so a fast and a slow submit follow the same rule. The price is that a waiting submit may return a sole result the user has barely seen, but that is what they asked for by pressing search, and treating the two cases differently would make the key feel unreliable.

Any change of the text has to cancel both the found keyword and the waiting submit. If the user submits "东河" and then goes on typing "东河上", the earlier submit no longer says what they want. Resetting at the top of onQueryTextChange covers this, and it covers clearing the box as well, since the reset runs before the length is tested. It also handles typing away and back: a submit of "东河" followed by "东河上" and then "东河" again does not revive the first submit, even though a lookup for the same text may finish then.

The waiting submit is cleared before the choice is attempted. If there is no clear match, a second lookup for the same text that ends later does not try again by surprise; the user can press search once more, and since foundKeyword now matches, the answer is immediate. In the error consumer the waiting submit is cleared too, so a failed lookup chooses nothing and only the placeholder appears. Pressing search again after a failure does not start a new lookup; changing the text does, as it does now.

To return the reach I call onItemClick rather than building a second Intent. The caller then receives exactly the same fields whether the reach is tapped or submitted, and there is no second list of keys to keep in step. The exact comparison is written as keyword.equals(reach.name), so a reach without a name just fails to match.

onQueryTextSubmit keeps returning false in every case. The existing comment beside onQueryTextChange says that false leaves the default handling in place for submit as well, and that remains true. When nothing is chosen, the SearchView still does whatever it does today on a submit. The description at the top of the file names tapping as the only way a result is returned, so it needs to mention submitting too.

The code that opens this screen only starts it with an Intent, so nothing changes there apart from the result possibly arriving without a tap. The existing test sets queries with setQuery and false as the second argument, which does not submit, so its checks on the placeholder do not reach the new path. The screen's lookups and the contents of the list are handled as before; the list is merely remembered alongside its keyword.

A test should pin down findSubmitMatch directly with an empty list, one reach of a different name, two reaches with one exact name, and two reaches sharing the exact name, expecting null, that reach, the exact one, and null. On the screen itself, it is worth submitting before the lookup ends and checking that the activity finishes with the right reach_name, and then submitting, changing the text, and checking that it stays open. Those last two cases guard the pairing of keyword and results, which is the part most easily broken later.

@@ -3,7 +3,8 @@
  * using the user and organisation ids read in initData. The results, or an empty placeholder, are
  * then shown on the main thread. Results that arrive after the query has changed are dropped, so
  * only the latest keyword updates the list. Tapping a result returns its fields to the caller as
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Submitting the query does the same when it points to a single
+ * reach: the only result, or the only one whose name is exactly the typed text.
  */
 package com.telrolia.module_signin.relate.search;
 
@@ -47,6 +48,14 @@
     public String orgId;
     public String userId;
 
+    // Results of the last finished lookup and the keyword they belong to. The keyword is null
+    // while the current query text has no finished lookup.
+    public List<ReachBase> foundReaches = new ArrayList<>();
+    public String foundKeyword;
+
+    // Keyword that was submitted before its lookup finished, or null when no submit is waiting.
+    public String submittedKeyword;
+
     @Override
     public void initExtras(Bundle b) {
 
@@ -95,6 +104,11 @@
     public SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String s) {
+            // New text makes the found results outdated for a submit, and cancels a submit that is
+            // still waiting for the previous text.
+            foundKeyword = null;
+            submittedKeyword = null;
+
             // An empty query skips the lookup and shows the placeholder. Any nonempty text, even a
             // single character, starts a search.
             if (s.length() > 0) {
@@ -109,6 +123,13 @@
 
         @Override
         public boolean onQueryTextSubmit(String s) {
+            // The lookup for this text may still be running. The submit is then kept and settled
+            // when the results arrive.
+            if (s.equals(foundKeyword)) {
+                chooseSubmitted(s);
+            } else {
+                submittedKeyword = s;
+            }
             return false;
         }
     };
@@ -131,6 +152,37 @@
         finish();
     }
 
+    /**
+     * Returns the reach that the submitted keyword points to, as if it had been tapped. Without a
+     * clear match the list stays open for the user to choose from.
+     */
+    public void chooseSubmitted(String keyword) {
+        ReachBase match = findSubmitMatch(keyword, foundReaches);
+        if (match != null) {
+            onItemClick(match);
+        }
+    }
+
+    /**
+     * Finds the only result, or the only one named exactly like the keyword. Gives null when there
+     * is no such reach or when several share the name.
+     */
+    public ReachBase findSubmitMatch(String keyword, List<ReachBase> reaches) {
+        if (reaches.size() == 1) {
+            return reaches.get(0);
+        }
+        ReachBase match = null;
+        for (ReachBase reach : reaches) {
+            if (keyword.equals(reach.name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = reach;
+            }
+        }
+        return match;
+    }
+
     public void hideEmptyView() {
         emptyView.setVisibility(View.GONE);
     }
@@ -173,6 +225,14 @@
                         // The adapter is updated even with an empty list, so the list agrees with
                         // the placeholder.
                         resultAdapter.setItems(reaches);
+
+                        foundReaches = reaches;
+                        foundKeyword = keyword;
+                        // Settles a submit that was made while this lookup was running.
+                        if (keyword.equals(submittedKeyword)) {
+                            submittedKeyword = null;
+                            chooseSubmitted(keyword);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -183,6 +243,8 @@
                             return;
                         }
                         showEmptyView();
+                        // A failed lookup has nothing to choose from, so a waiting submit ends here.
+                        submittedKeyword = null;
                         throwable.printStackTrace();
                     }
                 });
